Reading one motion area's rectangle from the alarm settings means taking separate per-coordinate arrays and picking the same index from each. The x array is also the object's own storage, so values a screen holds change when another reply is decoded. Callers should be able to get one area's x, y, width and height together, unaffected by later replies. The existing getters must keep working as they do.

The wire layout groups the rectangles by coordinate: md_x at bytes 24-39, md_y at 40-55, md_width at 56-71 and md_height at 72-87. The class keeps that shape in four per-area arrays, which suits decoding but not anyone who wants to work with a single area. The activities that use this class pull the coordinate arrays through the getters, so putting an area back together is left to each of them. On top of that, getmd_x returns md_x itself, and its comment already warns that a later setData changes values the caller holds.

Take a reply whose area 1 has 10 at offset 28, 20 at offset 44, 100 at offset 60 and 50 at offset 76. Today a caller keeps the result of getmd_x and reads 10 at index 1. If the same object then decodes a reply with 30 at offset 28, that held array reads 30 at index 1, although the caller never asked again. With get_md_rect(1) the first call gives 10, 20, 100, 50 in a fresh array, and that array still says so after the second reply. Only a new call returns the 30.

I considered making getmd_x return a clone. That would cure the aliasing for x, but it changes what an existing getter hands out, and some code may depend on seeing refreshed values through an array it already has. It would also leave the index matching with the caller. A separate accessor solves both and leaves getmd_x alone. I also prefer a plain int array to a new rectangle type: the class already deals in int arrays, and four named positions are enough to keep x and width from being mixed up. Those positions are public because callers need them to read the result; they describe the returned array only and have nothing to do with byte offsets in the reply.

An index outside 0-3 fails on the first coordinate read with ArrayIndexOutOfBoundsException, which is the natural outcome here, so I document it and add no special handling. The rectangle is returned whether or not the area is armed, since a settings screen probably wants to show a disarmed area as well; the arming flag stays a separate question. The copy is not synchronised, so a setData running on another thread during the call could still mix two replies. The accessor protects values after it returns, not while it runs.

A test should give all sixteen coordinates distinct values, so that a swapped width and height or a wrong index shows up, and check each area. It should then decode a second buffer and assert that a rectangle taken earlier is unchanged while a new call sees the new numbers. Writing into a returned rectangle must not affect the next call, and indexes -1 and 4 should both throw. The comment on getmd_x also deserves a pointer to the copying alternative, because that is where someone bitten by the live array will look.

@@ -17,6 +17,14 @@
  */
 public class MSG_GET_ALARM_INFO_RESP {
 	public final static int MY_LEN = 88;
+	/**
+	 * Positions in the array returned by get_md_rect; they are not offsets in the reply buffer.
+	 */
+	public final static int MD_RECT_X = 0;
+	public final static int MD_RECT_Y = 1;
+	public final static int MD_RECT_WIDTH = 2;
+	public final static int MD_RECT_HEIGHT = 3;
+	private final static int MD_RECT_LEN = 4;
 	/**
 	 * Sets the length of the four per-area arrays and the number of loop passes in setData; the
 	 * layout fixes it at 4.
@@ -101,7 +109,22 @@
 	}
 
 	/**
-	 * Returns the live array, so a later setData changes values the caller already holds.
+	 * Returns the rectangle of one motion area, armed or not, as a new array indexed by MD_RECT_X,
+	 * MD_RECT_Y, MD_RECT_WIDTH and MD_RECT_HEIGHT. The array is a copy, so a later setData leaves it
+	 * alone; an index outside 0-3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int[] get_md_rect(int index) {
+		int rect[] = new int[MD_RECT_LEN];
+		rect[MD_RECT_X] = md_x[index];
+		rect[MD_RECT_Y] = md_y[index];
+		rect[MD_RECT_WIDTH] = md_width[index];
+		rect[MD_RECT_HEIGHT] = md_height[index];
+		return rect;
+	}
+
+	/**
+	 * Returns the live array, so a later setData changes values the caller already holds;
+	 * get_md_rect copies the values of one area instead.
 	 */
 	public int[] getmd_x() {
 		return md_x;
